Flattening JSON into a one-level map loses data today. Members of a nested object lose their parent's name, and when two nested objects share a key the later value silently overwrites the earlier one. Objects inside an array all collapse into a single set of keys, and primitive array elements are dropped. Callers who need a flat map without losing values have no option. I want a way to ask for the same flat string map, but with nested keys qualified by their parent path and array elements by their index. The existing behaviour must stay the default.

The existing jsonToMap registers a deserializer for LinkedHashMap that walks the tree and merges every nested map into the current level with putAll. A primitive member is stored under its own key as a string. A nested object contributes its members but not its own key. An array contributes the merged members of each element in turn. Because putAll overwrites, {"a":"1","b":{"c":2,"a":3}} comes out as {a="3", c="2"}. The outer a is gone, and nothing shows that c came from b. A list such as {"list":[{"id":1},{"id":2}]} comes out as {id="2"}, and the first element disappears completely. A primitive inside an array yields an empty map from the recursive call, so [1,2] inside an object adds nothing.

The cause is structural. The recursion calls deserialize(jsonElement, null, null) and carries no information about where it is in the tree, so it has no name to give a nested value except the bare member key. Keeping data means carrying the path down the recursion.

I will keep jsonToMap(String) exactly as it is. Other code may depend on the merged keys, and changing the default would break that silently. The new behaviour is an overload, jsonToMap(String jsonString, boolean keepPath). When keepPath is false it delegates to the one-argument method, so a caller can pass a flag from configuration without branching. When it is true, it parses the text to a JsonElement with a plain Gson, the same way toList parses to JsonArray, and hands the root to a private helper, putWithPath(prefix, element, map). I considered reusing the anonymous JsonDeserializer and adding a prefix to it. However, its signature is fixed by the interface, and its recursive calls pass nulls for the type and context. A small static helper with an explicit prefix parameter is clearer and needs no new imports, since JsonElement, JsonArray, Entry and LinkedHashMap are already imported.

The helper builds keys in a simple scheme. An object member is the parent path, a dot, and then the key, or just the key at the top level. An array element is the parent path followed by [index]. Primitives are stored with getAsString, so values are still strings, as in the existing method. JSON nulls fall through every branch and are skipped, which also matches. The walk is depth-first over entrySet in order, so the LinkedHashMap keeps source order. With keepPath true, the first example gives {a="1", b.c="2", b.a="3"}, and the list example gives {list[0].id="1", list[1].id="2"}. Primitive array elements now survive, because they have a name: {"n":[1,2]} gives {n[0]="1", n[1]="2"}. That is a deliberate difference from the existing mode, and it is the point of the option.

Edge cases need to line up with the existing method where possible. Gson returns null for an empty document, and the old method returns null for the literal null, so the new path returns null when the root is null or JsonNull. A top-level primitive such as "5" makes the old deserializer return an empty LinkedHashMap. So the new method skips the helper when the root is a primitive and returns an empty map, rather than inventing an empty-string key. A top-level array gets keys like [0].id. A null element in an array is skipped, but it still uses its index, so [1,null,2] under n gives n[0] and n[2]. Malformed text still throws Gson's syntax exception, as the existing method does.

Collisions become much rarer but are not impossible. A literal key "b.c" next to an object b containing c would still map to the same path, and the later one wins through put. I will not escape dots. The scheme should stay readable, and such keys are unusual. Since the task is about no longer losing ordinary nested values, I will state this residual case in the comment.

The comments that describe behaviour need to stay true. The class header says jsonToMap registers a custom deserializer. I will add that an overload can keep nested paths instead. The comment on jsonToMap(String) describes dropping the parent key. I will point from there to the two-argument form. No caller changes, because nobody calls jsonToMap today with a flag.

A test should check the following. The two worked examples with keepPath true. keepPath false returning the same map as the one-argument call for the same text. Primitive array elements keyed by index, with a skipped null keeping its index gap. Empty text and "null" giving null. "5" giving an empty map. Key order following the source text.

@@ -4,7 +4,8 @@
  * return an empty string, null or an empty object instead of throwing, so callers must check what
  * they get back. Each method builds its own Gson instance, and no state is shared between calls.
  * jsonToHierarchicalMap and jsonToMap register a custom deserializer for LinkedHashMap that
- * recurses by calling itself directly. jsonObjList chains jsonToList and jsonToMapGson,
+ * recurses by calling itself directly; jsonToMap(String, boolean) can instead keep nested keys
+ * qualified by their path. jsonObjList chains jsonToList and jsonToMapGson,
  * re-serializing each list element and parsing it back as a map.
  */
 package cn.welravia.common_config.utils;
@@ -189,7 +190,7 @@
         // while nested objects, and objects inside arrays, merge their members in and drop the
         // parent key. Because putAll overwrites, later duplicates win. For example,
         // {"a":"1","b":{"c":2,"a":3}} becomes {a="3", c="2"}, with a keeping its first position.
-        // Null members are skipped.
+        // Null members are skipped. Use jsonToMap(jsonString, true) to keep parent paths instead.
         Gson gson = new GsonBuilder().registerTypeAdapter(
                 LinkedHashMap.class, new JsonDeserializer() {
 
@@ -240,6 +241,33 @@
     }
 
     /**
+     * 将json字符串转换为map对象,可保留嵌套路径
+     *
+     * @param jsonString 将要转换的json
+     * @param keepPath   为true时嵌套的键带上父级路径
+     * @return 转换后的map
+     */
+    public static Map<String, Object> jsonToMap(String jsonString, boolean keepPath) {
+        // Without keepPath this is the flattening jsonToMap above. With it, nested members are
+        // keyed by their path, such as "b.c", and array elements by index, such as "b[0]", so
+        // values are not lost to duplicate keys; a literal key containing a dot can still collide.
+        // Primitives are stored as strings and JSON nulls are skipped. For example,
+        // {"a":"1","b":{"c":2,"a":3}} becomes {a="1", b.c="2", b.a="3"}.
+        if (!keepPath) {
+            return jsonToMap(jsonString);
+        }
+        JsonElement root = new Gson().fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (!root.isJsonPrimitive()) {
+            putWithPath("", root, map);
+        }
+        return map;
+    }
+
+    /**
      * 根据键获取对应的值
      *
      * @param jsonObj jsonObject
@@ -335,4 +363,22 @@
             return "";
         }
     }
+
+    private static void putWithPath(String prefix, JsonElement json, Map<String, Object> map) {
+        // Walks the tree depth first, so keys keep the order of the source text. A skipped null
+        // array element still uses up its index.
+        if (json.isJsonArray()) {
+            JsonArray jsonArray = json.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                putWithPath(prefix + "[" + i + "]", jsonArray.get(i), map);
+            }
+        } else if (json.isJsonObject()) {
+            for (Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+                putWithPath(key, entry.getValue(), map);
+            }
+        } else if (json.isJsonPrimitive()) {
+            map.put(prefix, json.getAsString());
+        }
+    }
 }
